Readers of a comment list cannot copy what someone wrote. A row offers a whole-row tap, a praise button, an avatar tap and either delete or report, but nothing that puts the comment text on the clipboard. Quoting or sharing a comment therefore means retyping it. Screens built on this adapter need a way to opt in to copying a comment's text by long-pressing its row, with an optional short confirmation message that the screen supplies. Screens that do not opt in must behave exactly as they do today.

The adapter already wires several gestures per row. In getView it sets a click listener on the whole row that forwards to onCommentClick when clickable is true. The report and delete buttons get their own listeners, and so do the avatar and the praise area. Nothing reacts to a long press, and nothing in the class ever touches the clipboard. The comment body ends up in textNewcommentContent through StringUtils.setText, and that view is only ever written to. That is the gap: the text is on screen, but a reader has no way to take it with them.

I want this to be an opt-in option on the adapter, not a change in default behaviour. CommentListFragment builds the adapter with the five-argument constructor, and it also sets discussShowType directly afterwards. A screen that wants copying can likewise call one extra method after construction. The default stays off, so a screen that never calls it gets no long-press listener at all, which is today's behaviour.

For the setting itself I add a boolean copyOnLongPress, false by default, and a nullable copiedHint string. A public setter takes both together, plus a small getter for the flag. I do not add constructor parameters, because the two constructors already take five and six arguments and callers construct the adapter in more than one place. A setter keeps those calls untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener at once, not only after they scroll out and back.

The confirmation text is the caller's job, not the adapter's. The adapter has no string resource for "copied", and I do not want to hard-code user-facing wording in Java. The rest of the row's labels, such as comment_hot_des and comment_new_des, come from resources. Letting the caller pass the hint means a screen can hand in its own resource string, or pass null and copy silently. That is also why the hint is optional: an empty or null hint simply shows no toast.

The binding happens in getView, right after the whole-row click listener and before the view is returned. When the option is on, I capture holder.textNewcommentContent into a final local, since holder itself is reassigned and cannot be captured. The long-click listener then copies that view's current text. When the option is off, I clear the listener and call setLongClickable(false). Clearing alone is not enough: View.setOnLongClickListener switches long-clickable on even when handed null. Recycling makes this branch matter. A row bound while copying was on keeps its listener when it is reused after the option is switched off, unless something removes it. getView already follows this pattern for every per-row listener except the report button's, which it sets only when report is shown, assigning a fresh one on each bind.

I copy the text as displayed, not comment.getContent(). StringUtils.setText sits between the raw content and the view, and it probably converts markup or emoji codes into what the reader actually sees. The reader expects to paste what was on screen, not the stored form. Reading the view's text also means the copy follows whatever StringUtils.setText does now or later, without duplicating that logic here.

The actual copy lives in a private helper, copyCommentText, which returns a boolean that the long-click listener passes straight back. If the text is empty, or getSystemService hands back no ClipboardManager, it returns false. The long press is then not consumed, and nothing happens that the reader could mistake for a copy. Otherwise it sets a plain-text ClipData labelled "comment", shows the toast when copiedHint is non-empty, and returns true so the press is consumed. ClipData, ClipboardManager, TextUtils and Toast are all platform classes, so the only new imports are those four, in the same android.* block the file already uses.

I considered tying copying to the clickable flag, since both are about row interaction. The field's comment, though, states that clickable gates only the whole-row click, and the delete, report, avatar and praise buttons ignore it. Folding copying into it would make that comment wrong, and a screen that disables row clicks might still want copying. So the two stay independent, and the field comment for copyOnLongPress says so.

The class header describes how row actions leave the adapter: delete and row clicks go to the listener, and report starts ReportActivity. Once copying exists, that description is incomplete, so I add a sentence saying that, when a caller enables it, a long press copies the displayed comment text.

Two examples. Today, long-pressing a row whose content view shows "好文章" does nothing in this adapter: no listener is set, and because the row has its own click listener, the row handles its own touches. After the change, with the option off, the same long press still does nothing, and the row is explicitly non-long-clickable. With the option on and hint "已复制", the same long press puts "好文章" on the clipboard, shows that toast briefly, and returns true. With the option on but a row whose content view is empty, copyCommentText returns false, the clipboard is left as it was and no toast appears.

An edge case I still have to check is whether StringUtils.setText makes the content view itself clickable, for instance by giving it a link movement method. If it does, a long press that starts on the text may be taken by the TextView and never reach the row. The row margins, author line and time line would still work. If that turns out to be so, the same listener can be attached to the content view too. For now I bind only the row, which matches how the row click is wired. The parent quote block is not copied. The request is about the comment itself, and the quoted parent is someone else's words.

Sensors tracking is attached to clicks through SensorsDataAutoTrackHelper.trackViewOnClick. A long press is not a click, so I add no tracking call to the new listener. That keeps analytics counts for existing click paths exactly as they are now.

A test should pin down four things. First, with the default setting, a bound row has no long-click listener and is not long-clickable. Second, after enabling with a hint, a long press on a row puts exactly the content view's text on the clipboard and returns true. Third, an empty content view yields false and leaves the clipboard untouched. Fourth, a recycled row is cleaned up after the option is switched back off: bind with the option on, disable it, rebind the same convertView, and assert that long-clickable is false again. A null hint should also be exercised, to confirm that no toast is attempted.

@@ -5,17 +5,21 @@
  * and the older-version flag. It caches the row's views in a ViewHolder bound through ButterKnife
  * and decides per position whether to show a hot or new section header, based on hotCommentNum.
  * Row actions are handed outward: delete and whole-row clicks go to the CommentItemListener, and
- * reporting starts ReportActivity. The praise button is served by PraiseClickListener, whose
+ * reporting starts ReportActivity. When a caller enables it, a long press on a row copies the
+ * comment text as displayed to the clipboard. The praise button is served by PraiseClickListener, whose
  * result callback records praised comments in commentHelper; getView reads that record to pick the
  * praised look.
  */
 package com.galvovex.fangcheng.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,16 @@
      */
     private boolean realTimeRefresh = false;
     /**
+     * Off by default. When true, a long press on a row copies the comment text as it is shown in
+     * the content view to the system clipboard. It is independent of clickable.
+     */
+    private boolean copyOnLongPress = false;
+    /**
+     * Optional message shown as a short toast after a successful copy; null or empty shows
+     * nothing.
+     */
+    private String copiedHint;
+    /**
      * getView draws the new-comment header on exactly this position, so it acts as the index where
      * the section after the hot comments starts.
      */
@@ -180,6 +195,21 @@
     public void setComments(ArrayList<NewsComment.ListEntity> mCommentData) {
         this.comments = mCommentData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying by long press on or off. The hint is shown as a toast after each successful
+     * copy; pass null to copy silently. Rows already on screen are rebound so the change applies
+     * at once.
+     */
+    public void setCopyOnLongPress(boolean enabled, String copiedHint) {
+        this.copyOnLongPress = enabled;
+        this.copiedHint = copiedHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -452,7 +482,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies only while the option is on. Otherwise the listener is cleared and
+        // long-clicking switched off again, because setting a listener turns it on and recycled
+        // rows may still carry one from an earlier bind.
+        if (copyOnLongPress) {
+            final TextView contentView = holder.textNewcommentContent;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(contentView.getText());
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows copiedHint when it is set.
+     * Returns false, so the long press is not consumed, when the text is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
